Some photo uploads never report how they ended. When the server answers without errors but sends back no photo, observers of uploadPhotoResult get Empty and nothing more, so the client cannot tell that the upload did not work. A 401.1 answer that carries no HTTP details, or an ApolloException without a message, breaks off with a NullPointerException instead of an outcome.

Each of these attempts should end in a Failure. Use the existing code "0" where the server gave no code, and keep "401.1" for the refresh case. Success, Loading and stored tokens should otherwise work as they do now.

The function posts Result.Empty() before it sends the mutation, and from then on observers depend on a later post to learn what happened. Once the error handling is passed, the only remaining post is Result.Success(response), and it is guarded by a check that uploadMyClientPhoto is not null. There is no else branch, and the comment above the check even says that nothing follows the initial Empty post. A screen that waits for an outcome has nothing to react to, and the user probably assumes that the photo was saved.

Two other paths lose the outcome in a different way. In the 401.1 branch, both token lines read response.executionContext[HttpInfo] with !!, so a response without that element throws a NullPointerException before the Failure below it is posted. In the catch block, e.message!! does the same when the ApolloException has no message. The only catch here is for ApolloException, so neither NullPointerException is turned into a result, and it leaves the coroutine instead. All three gaps have the same effect, namely an attempt that starts with Empty and never gets its Failure, so I treat them as one job.

For the missing photo I post a Failure rather than a Success with empty data. The existing null check shows that Success is meant to promise a photo, and observers probably read it without checking again. Posting Loading would be wrong too, because the request is over. Failure is the outcome that matches the facts, and observers already have to handle it.

That Failure needs a code. The catch block already uses "0" for an attempt with no status code from the server, and a response without errors has none either. A new code would probably be unknown to the observers, so I reuse "0" and give it the name NO_SERVER_CODE, which both places share. The value itself does not change. It still has to be checked whether any observer takes "0" to mean a connection problem and replaces the message with its own text. The new message, "The server did not return the uploaded photo", is a plain English constant, because this function has no string resources at hand.

In the 401.1 branch I read the headers once with a safe call and touch the preferences only when they exist. Without headers there is nothing to store, so the tokens already saved stay as they are, and the code goes straight on to the Failure with "401.1". When headers are present, the same two keys are filled from the same two header names and applied as before. I considered sending the upload again after the refresh, but that depends on whether the Upload can be read twice and whether the client picks up the new tokens. That is a separate decision, and it would not close these gaps.

Take a response with errors equal to null and uploadMyClientPhoto equal to null. Under the present lines observers get Empty and then nothing. Under the new lines they get Empty and then a Failure with the message above and code "0". Now take a first error with statusCode 401.1 in a response that has no HttpInfo. Today the first !! throws before editor.apply() is reached. With the new lines the preferences are left alone, and the Failure is posted with the error's own message and "401.1".

For an ApolloException without a message I fall back to e.toString(), which at least names the exception class. An exception that has a message still reports exactly that message with "0". The comments also need care: the one about nothing following Empty becomes false, and the header comment has to describe the new ending and the fact that tokens are saved only when they arrive.

A test should pin down the last value posted for each path: Success when a photo is returned, Failure with "0" when it is absent, and Failure with "401.1" both with and without HttpInfo. The case with headers should also verify that access_token and refresh_token are stored, and the case without them that earlier values survive. One more case should throw an ApolloException with a null message and expect a Failure rather than a crash.

@@ -1,9 +1,9 @@
 /*
  * Uploads the client photo through a GraphQL mutation and reports progress and outcome on
  * uploadPhotoResult. Empty is posted before the request starts. The first error's statusCode then
- * selects Loading for 401, Failure tagged "401.1" after the tokens are saved, or Failure with the
- * server code otherwise. Without errors, Success is posted only when the mutation returned a
- * photo.
+ * selects Loading for 401, Failure tagged "401.1" after any tokens sent along are saved, or
+ * Failure with the server code otherwise. Without errors, Success is posted when the mutation
+ * returned a photo, and Failure with code "0" when it did not.
  */
 package app.account
 
@@ -16,6 +16,12 @@
 import com.apollographql.apollo3.api.http.get
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.network.http.HttpInfo
+
+// Failure code for attempts that end without a status code from the server.
+private const val NO_SERVER_CODE = "0"
+
+// Failure message for a response that has neither errors nor a photo.
+private const val NO_PHOTO_MESSAGE = "The server did not return the uploaded photo"
 
 internal suspend fun AccountViewModel.uploadClientPhotoCoroutine(photo: Optional<Upload>) {
     try {
@@ -33,13 +39,16 @@
                     uploadPhotoResult.postValue(Result.Loading())
                     return
                 }    else if (response.errors!!.firstOrNull()?.nonStandardFields?.get("statusCode") == 401.1) {
-                    val sharedPreferences = repository.getPreferences()
-                    val editor = sharedPreferences.edit()
-                    editor.putString("access_token",
-                        response.executionContext[HttpInfo]!!.headers.get("X-ACCESS-TOKEN"))
-                    editor.putString("refresh_token",
-                        response.executionContext[HttpInfo]!!.headers.get("X-REFRESH-TOKEN"))
-                    editor.apply()
+                    // Without the HTTP details there are no tokens to save, but the attempt still
+                    // has to end with the Failure below.
+                    val headers = response.executionContext[HttpInfo]?.headers
+                    if (headers != null) {
+                        val sharedPreferences = repository.getPreferences()
+                        val editor = sharedPreferences.edit()
+                        editor.putString("access_token", headers.get("X-ACCESS-TOKEN"))
+                        editor.putString("refresh_token", headers.get("X-REFRESH-TOKEN"))
+                        editor.apply()
+                    }
                     // The upload did not happen: end it so the progress overlay goes away.
                     uploadPhotoResult.postValue(Result.Failure(response.errors!![0].message, "401.1"))
                     return
@@ -55,16 +64,19 @@
             }
         }
 
-        // If errors are absent but uploadMyClientPhoto is null, nothing follows the initial Empty
-        // post.
-        if((response.data as UploadMyClientPhotoData?)?.uploadMyClientPhoto!=null)
-        uploadPhotoResult.postValue(Result.Success(response))
+        // Success promises a photo. Without one the attempt still has to end, or observers would
+        // stay on the initial Empty post.
+        if ((response.data as UploadMyClientPhotoData?)?.uploadMyClientPhoto != null) {
+            uploadPhotoResult.postValue(Result.Success(response))
+        } else {
+            uploadPhotoResult.postValue(Result.Failure(NO_PHOTO_MESSAGE, NO_SERVER_CODE))
+        }
 
     } catch (e: ApolloException) {
         // printStackTrace prints the trace itself and adds only "kotlin.Unit" to this log text.
         Log.i("woeiwpewe",e.cause.toString() + " "+ e.localizedMessage + " "+ e.printStackTrace())
-        // Unlike the other account calls, the exception's own message is reported here, with code
-        // "0".
-        uploadPhotoResult.postValue(Result.Failure(e.message!!, "0"))
+        // Unlike the other account calls, the exception's own message is reported here, or its
+        // toString text when it has no message.
+        uploadPhotoResult.postValue(Result.Failure(e.message ?: e.toString(), NO_SERVER_CODE))
     }
 }
